The reaction run in the reactor task is one long method that repeats the whole react-and-export block for both processing modes, and it has real problems. The reactant files are never closed, neither after counting nor after the run. A file count that does not match the reaction's reactants ends in a bare null-pointer or index error. In sequential mode a file that runs out takes the last molecule read from another file rather than its own. In combinatorial mode an empty file still reacts null reactants. The run should be restructured so both modes share one export path, every reactant file is released, these cases behave sensibly, and the summary and progress counts stay as they are.

Today calculate does everything inline. It builds the Reactor from state, opens one MolImporter per selected file and opens the exporter. It then branches on the processing mode into two loops. Each loop has its own copy of the inner react loop: it calls react, builds currentReaction through createReaction, and switches on the local output type string to write either the enabled products or a reaction record made of all reactants and the enabled products. The two copies are identical apart from indentation and one stray brace style, so any change to export behaviour has to be made twice.

The importers are a resource problem. The reactant importers are created in calculate and never closed on any path. In combinatorial mode the code also replaces an exhausted importer with a fresh one built from getFileName, and the old one is just dropped. The counting pass in initializeTask opens a MolImporter per file, skips through it and drops it as well. On a long combinatorial run every wrap of the first file leaks another open file.

The sizing of the importer array is fragile. It is sized by reaction.getReactantCount() but filled by looping over reactantFiles.length. With a two-reactant reaction and one selected file, slot 1 stays null, and the first read on it throws a NullPointerException. The user then gets "Reactor failed" with no hint of the cause. With three files for two reactants, the fill loop throws an ArrayIndexOutOfBoundsException at index 2. I want an explicit check before anything is opened. It should throw an IllegalArgumentException that names both counts, so the existing catch shows it under the same "Reactor failed" title and marks the task canceled as it does now.

The sequential loop has a real logic error. It keeps a single mol variable across all reactant slots. When a file has ended, the slot is assigned mol, which holds the most recently read molecule from whichever file was read last in that pass. Take file A with A1, A2, A3 and file B with only B1. Today the sets are A1+B1, then A2+A2, because B runs out right after A2 was read, then A3+A2. B's slot keeps A2 from then on. current ends at 3. The intent of sequential mode is to pair records by index and let a shorter file repeat its last record. So the sets should be A1+B1, A2+B1, A3+B1, still three sets and current still 3. The fix is to write each slot only from its own file. A slot whose file never yields anything gets an empty Molecule, which is what the old code gave the first slot through its initial new Molecule().

Combinatorial mode with an empty file is also wrong. The first read returns null and the slot stays null, but the loop still calls setReactants and react on that set. Then the odometer wraps the empty file again and again. With an empty A and a two-record B, the old code runs null+B1 and null+B2 and leaves current at 2. That is if the reactor does not reject the null outright, which it probably does. initializeTask, however, reports a task length of 0 for this case, because it multiplies the sizes. The new step sets done as soon as any initial read yields null, so no set is reacted and current stays 0, which agrees with the expected length.

For the structure, I split the run into a combinatorial step and a sequential step. Both feed reactant sets into one reactAndExport routine, which hands product sets to exportProducts or exportReaction. I considered passing the exporter, the clean flag, the included-products array and the reactor as parameters to each helper. That would give four- and five-argument signatures repeated down the chain. Instead, these become private fields filled at the start of calculate. That is the same pattern the class already uses for outputFilePath and productsNeeded, which initializeTask records for later steps. The class comment already states that initializeTask must run before calculate, so it is safe to drop the local productsNeeded string in calculate and branch on the boolean field. It is computed from the same ReactorOptionsPanel_OutputType property with the same case-insensitive "Product" comparison.

Closing is handled by a small closeImporter helper and a closeImporters loop over the array. Both swallow IOException the way the existing exporter cleanup does. calculate gets a finally block that closes the reactant array whatever happens. That array is the same one the combinatorial step mutates when it reopens a file, so the reopened importers are the ones that get closed. Before reopening, the combinatorial step closes the exhausted importer. initializeTask keeps a MolImporter reference next to its MDocSource view and closes it in a finally after counting, whether or not the count succeeded.

Several things stay unchanged. The odometer order is the same, with the first file advancing fastest. For files A with two records and B with three, the sets are still A1B1, A2B1, A1B2, A2B2, A1B3, A2B3, and current is still 6. done is still set only once every file has wrapped. current is incremented once per reactant set in both modes, exportedReactions once per written product or reaction record, and the clean call with 2 and null is skipped only for SMILES. The exporter is still closed on normal exit and again, defensively, in the catch. The progress panel reads getCurrentReaction and getExportedReactions, and both keep their meaning because currentReaction is still assigned from createReaction for every product set.

On ordering: the new count check runs before the exporter is opened. So a mismatched selection no longer creates an empty output file, because the FileOutputStream is never constructed. That seems right to me. The check happens after the reactor is configured, which only reads state and needs no cleanup.

One edge case to watch is a close that fails during the combinatorial wrap. If the close fails, the exception is swallowed and the new importer is still created. If creating the new importer throws, the array slot still holds the closed one, and the finally closes it a second time. Closing twice should be harmless for a file-backed importer, but that probably still has to be checked against MolImporter's behaviour. The sequential step never reopens anything, so it has no such case.

The class comment at the top describes calculate as configuring a Reactor and looping. It needs to mention the reactant count check, the two mode steps sharing one export path and the closing of importers. The comment about importers being sized by the reactant count becomes false and is replaced. The odometer description moves with the code into the combinatorial step's documentation.

Tests should pin down several cases. A reaction with two reactants and one or three files should fail with the count message, leave canceled true and export nothing. In sequential mode, unequal files such as 3 and 1 records should pair every A record with B1. Combinatorial mode should give 6 sets for files of 2 and 3 records, and 0 sets with no reactor call when either file is empty. Product mode and reaction mode should write the same items as before for the same input. After calculate returns, on success or on failure, no reactant file should remain open.

@@ -3,8 +3,10 @@
  * or reaction records to the output file, counting progress for the wizard. Everything comes from
  * the shared state: initializeTask resets flags, records the output path and output type, counts
  * records in every reactant file and returns the expected number of reactant sets; calculate then
- * reads the same state, configures a Reactor and loops until done or canceled; finished builds the
- * summary text. The inherited done, canceled and current fields carry loop control and progress
+ * reads the same state, checks that one file is selected per reactant, configures a Reactor and
+ * hands the loop to the combinatorial or the sequential step, which run until done or canceled and
+ * share one export routine; every reactant importer is closed once its work ends; finished builds
+ * the summary text. The inherited done, canceled and current fields carry loop control and progress
  * between these steps, so initializeTask must run before calculate.
  */
 package beldetia.alchemist.reactor;
@@ -44,6 +46,14 @@
 	 * runs.
 	 */
 	private RxnMolecule currentReaction;
+	/**
+	 * Settings of the current run, filled in calculate before the reactant sets are processed and
+	 * shared by the mode steps and the export routines.
+	 */
+	private Reactor reactor = null;
+	private MolExporter exporter = null;
+	private boolean[] includedProducts;
+	private boolean isCleanNeeded;
 
     
 	public long getExportedReactions() {
@@ -70,15 +80,15 @@
 	// do the process
 	protected void calculate() {
 		// initialize reactants
-		MolExporter exporter = null;
+		MolImporter[] reactantImporters = null;
+		exporter = null;
 		try {
 			// initialize reaction
 			RxnMolecule reaction = RxnMolecule.getReaction((Molecule)state.getProperty("ReactorInputPanel_SelectedReaction"));
 			String combinatorical = (String)state.getProperty("ReactorOptionsPanel_MultipleProcMode");
-			String productsNeeded = (String)state.getProperty("ReactorOptionsPanel_OutputType");
 
 			// reactor
-			Reactor reactor = new Reactor();
+			reactor = new Reactor();
 			File productStandardizationFile = (File) state.getProperty("ReactorOptionsPanel_ProductStandardizationFile");
 			// A standardizer is attached only when the configured file exists on disk.
 			if(productStandardizationFile.exists()){
@@ -93,173 +103,32 @@
 
 			// importers and readers
 			String[] reactantFiles = (String[])state.getProperty("ReactorReactantSelector_ReactantFilenameArray");
-			// Importers are sized by the reaction's reactant count and filled in the order of the
-			// selected files, one per reactant.
-			MolImporter[] reactantImporters = new MolImporter[reaction.getReactantCount()];
+			// One file is needed per reactant of the reaction; importers are filled in the order of
+			// the selected files.
+			if (reactantFiles.length != reaction.getReactantCount()) {
+				throw new IllegalArgumentException("The reaction has " + reaction.getReactantCount()
+						+ " reactants but " + reactantFiles.length + " reactant files are selected.");
+			}
+			reactantImporters = new MolImporter[reactantFiles.length];
 			for (int i = 0; i < reactantFiles.length; i++) {
 				reactantImporters[i] = new MolImporter(reactantFiles[i]);
 			}
-
-			// reactants
-			Molecule[] reactants = new Molecule[reaction.getReactantCount()];
 
 			// output stream and exporter
 			exporter = new MolExporter(new FileOutputStream(outputFilePath), (String)state.getProperty("ReactorOptionsPanel_OutputFormat"));
 			// Output is cleaned before writing for every format except SMILES.
-			boolean isCleanNeeded = !((String)state.getProperty("ReactorOptionsPanel_OutputFormat")).equalsIgnoreCase("smiles");
+			isCleanNeeded = !((String)state.getProperty("ReactorOptionsPanel_OutputFormat")).equalsIgnoreCase("smiles");
+			includedProducts = (boolean[]) state.getProperty("ReactorOptionsPanel_IncludedProducts");
 
 			// do the reaction
-			
-			boolean[] endedImporters = new boolean[reaction.getReactantCount()];
-			boolean[] includedProducts = (boolean[]) state.getProperty("ReactorOptionsPanel_IncludedProducts");
-
-			Molecule mol;
-			// Combinatorial mode walks every combination like an odometer: the first reactant file
-			// advances fastest, and when a file runs out it is reopened at its first record and
-			// the next file advances by one. Example with files A (2 records) and B (3): sets
-			// A1B1, A2B1, A1B2, A2B2, A1B3, A2B3, after which B also wraps and done is set,
-			// leaving current at 6.
 			if (combinatorical.equalsIgnoreCase("Combinatorial")) { // All-to-all mode: each reactant will be reacted with all other reactants
-				// initialize reactants
-				for (int i = 0; i < reactants.length; i++) {
-					mol = reactantImporters[i].read();
-					if (mol != null) {
-						reactants[i] = mol;
-					}
-				}
-
-				while (!done && !canceled) {
-					// set current reactants
-					reactor.setReactants(reactants);
-					// try to react current reactant set
-					Molecule[] products;
-
-					// react returns one product set per call and null once no more are produced
-					// for the current reactants.
-					while ((products = reactor.react()) != null) {
-						currentReaction = reactor.createReaction(products);
-						// Product mode writes each product whose index is enabled in
-						// includedProducts; otherwise a new reaction keeps all reactants and only
-						// the enabled products.
-						switch (productsNeeded.equalsIgnoreCase("Product") ? 0 : 1) {
-						case 0: // products needed
-							for (int i = 0; i < products.length; i++) {
-								if (includedProducts[i]) {
-									if (isCleanNeeded) {
-										products[i].clean(2, null);
-									}
-									exporter.write(products[i]);
-									exportedReactions++;
-								}
-							}
-							break;
-						case 1: // reactions needed
-							RxnMolecule outputReaction = new RxnMolecule();
-							for (int i = 0; i < currentReaction.getReactantCount(); i++) {
-								// 0: reactant side
-								outputReaction.addComponent(currentReaction.getReactant(i), 0);
-							}
-							for (int i = 0; i < currentReaction.getProductCount(); i++) {
-								if(includedProducts[i]){
-									// 1: product side
-									outputReaction.addComponent(currentReaction.getProduct(i), 1);								
-								}
-							}
-							if (isCleanNeeded) {
-								outputReaction.clean(2, null);
-							}
-							exporter.write(outputReaction);
-							exportedReactions++;
-						}
-
-					}
-					// increase current processed reactant set
-					int counter = 0;
-					boolean readDone = false;
-					while (counter < reactants.length && !readDone) {
-						mol = reactantImporters[counter].read();
-						if (mol != null) {
-							reactants[counter] = mol;
-							readDone = true;
-						} else {
-							reactantImporters[counter] = new MolImporter(reactantImporters[counter].getFileName());
-							mol = reactantImporters[counter].read();
-							reactants[counter] = mol;
-							counter++;
-						}
-						// done becomes true only after every file has wrapped back to its first
-						// record.
-						done = (counter == reactants.length);
-					}
-					current++;
-				} 
+				runCombinatorial(reactantImporters);
 			} else { // Sequential mode: each reactant will be reacted with the same index reactants
-				mol = new Molecule();
-				while (!done && !canceled) {
-					// set current reactants
-					boolean isAllEnded = true;
-					for (int reactantCounter = 0; reactantCounter < reactants.length; reactantCounter++) {
-						if (!endedImporters[reactantCounter]) {
-							Molecule tempMol = reactantImporters[reactantCounter].read();
-							if (tempMol!=null) {
-								mol = tempMol;
-							} else {
-								endedImporters[reactantCounter] = true;
-							}
-							reactants[reactantCounter] = mol;
-						}
-						isAllEnded = isAllEnded && endedImporters[reactantCounter];
-					}
-					done = isAllEnded;
-
-					// try to react current reactant set
-					if (!done) {
-						reactor.setReactants(reactants);
-
-						Molecule[] products;
-
-						while ((products = reactor.react()) != null) {
-							currentReaction = reactor.createReaction(products);
-							switch (productsNeeded.equalsIgnoreCase("Product") ? 0 : 1) {
-							case 0: // products needed
-								for (int i = 0; i < products.length; i++) {
-									if (includedProducts[i]) {
-										if (isCleanNeeded) {
-											products[i].clean(2, null);
-										}
-										exporter.write(products[i]);
-										exportedReactions++;
-									}
-
-								}
-								break;
-							case 1: // reactions needed
-								RxnMolecule outputReaction = new RxnMolecule();
-								for (int i = 0; i < currentReaction.getReactantCount(); i++) {
-									// 0: reactant side
-									outputReaction.addComponent(currentReaction.getReactant(i), 0);
-								}
-								for (int i = 0; i < currentReaction.getProductCount(); i++) {
-									if(includedProducts[i]){
-										// 1: product side
-										outputReaction.addComponent(currentReaction.getProduct(i), 1);								
-									}
-								}
-								if (isCleanNeeded) {
-									outputReaction.clean(2, null);
-							    }
-								exporter.write(outputReaction);
-								exportedReactions++;
-							}
-
-						}
-						// increase current processed reactant set
-						current++;
-					}
-				}
+				runSequential(reactantImporters);
 			}
 			// Closing on normal exit completes the output; on any exception the task is marked
-			// canceled, the exporter is closed if it was opened and the error is shown.
+			// canceled, the exporter is closed if it was opened and the error is shown. The
+			// reactant importers are closed in every case.
 			exporter.close();
 		} catch (Exception e) {
 			canceled = true;
@@ -272,6 +141,106 @@
 			}
 			AlchemistError.showError("Reactor failed",e);
 			return;
+		} finally {
+			closeImporters(reactantImporters);
+		}
+	}
+
+	/**
+	 * Combinatorial mode walks every combination like an odometer: the first reactant file
+	 * advances fastest, and when a file runs out it is closed, reopened at its first record and
+	 * the next file advances by one. Example with files A (2 records) and B (3): sets A1B1, A2B1,
+	 * A1B2, A2B2, A1B3, A2B3, after which B also wraps and done is set, leaving current at 6.
+	 * If any file has no records there is no combination at all and the step ends without
+	 * reacting, matching the zero length expected by initializeTask.
+	 */
+	private void runCombinatorial(MolImporter[] reactantImporters) throws Exception {
+		Molecule[] reactants = new Molecule[reactantImporters.length];
+		// initialize reactants
+		for (int i = 0; i < reactants.length; i++) {
+			reactants[i] = reactantImporters[i].read();
+			if (reactants[i] == null) {
+				done = true;
+			}
+		}
+
+		while (!done && !canceled) {
+			reactAndExport(reactants);
+			// increase current processed reactant set
+			int counter = 0;
+			boolean readDone = false;
+			while (counter < reactants.length && !readDone) {
+				Molecule mol = reactantImporters[counter].read();
+				if (mol != null) {
+					reactants[counter] = mol;
+					readDone = true;
+				} else {
+					String fileName = reactantImporters[counter].getFileName();
+					closeImporter(reactantImporters[counter]);
+					reactantImporters[counter] = new MolImporter(fileName);
+					reactants[counter] = reactantImporters[counter].read();
+					counter++;
+				}
+				// done becomes true only after every file has wrapped back to its first
+				// record.
+				done = (counter == reactants.length);
+			}
+			current++;
+		}
+	}
+
+	/**
+	 * Sequential mode pairs the records of the files by index. A file that has run out keeps its
+	 * own last record for the remaining sets, and a file without any record contributes an empty
+	 * molecule. The step ends once every file has run out.
+	 */
+	private void runSequential(MolImporter[] reactantImporters) throws Exception {
+		Molecule[] reactants = new Molecule[reactantImporters.length];
+		boolean[] endedImporters = new boolean[reactantImporters.length];
+		for (int i = 0; i < reactants.length; i++) {
+			reactants[i] = new Molecule();
+		}
+
+		while (!done && !canceled) {
+			// set current reactants
+			boolean isAllEnded = true;
+			for (int reactantCounter = 0; reactantCounter < reactants.length; reactantCounter++) {
+				if (!endedImporters[reactantCounter]) {
+					Molecule tempMol = reactantImporters[reactantCounter].read();
+					if (tempMol != null) {
+						reactants[reactantCounter] = tempMol;
+					} else {
+						endedImporters[reactantCounter] = true;
+					}
+				}
+				isAllEnded = isAllEnded && endedImporters[reactantCounter];
+			}
+			done = isAllEnded;
+
+			// try to react current reactant set
+			if (!done) {
+				reactAndExport(reactants);
+				// increase current processed reactant set
+				current++;
+			}
+		}
+	}
+
+	/**
+	 * Reacts one reactant set. react returns one product set per call and null once no more are
+	 * produced for the current reactants; every product set becomes the current reaction and is
+	 * written according to the output type recorded in initializeTask.
+	 */
+	private void reactAndExport(Molecule[] reactants) throws Exception {
+		reactor.setReactants(reactants);
+		Molecule[] products;
+		while ((products = reactor.react()) != null) {
+			currentReaction = reactor.createReaction(products);
+			if (productsNeeded) {
+				exportProducts(products);
+			} else {
+				exportReaction(currentReaction);
+			}
 		}
 	}
 
@@ -291,8 +260,10 @@
 		// known.
 		long[] fileSizes = new long[reactantFiles.length];
 		for (int i = 0; i < reactantFiles.length; i++) {
+			MolImporter countingImporter = null;
 			try {
-				MDocSource sourceProducer = new MolImporter(reactantFiles[i]);
+				countingImporter = new MolImporter(reactantFiles[i]);
+				MDocSource sourceProducer = countingImporter;
 				while (sourceProducer.skipRecord()) {
 					// pass
 				}
@@ -300,6 +271,9 @@
 			} catch (Exception e) {
 				// A file that cannot be counted shows the error and keeps size 0.
 				AlchemistError.showError(e);
+			} finally {
+				// The counting importer is released whether or not the count succeeded.
+				closeImporter(countingImporter);
 			}			
 		}
 
@@ -323,6 +297,65 @@
 		return lenghtOfTask;		
 	}
 
+	/**
+	 * Product mode: writes each product whose index is enabled in the included products, cleaned
+	 * unless the output is SMILES; every written product counts as one exported item.
+	 */
+	private void exportProducts(Molecule[] products) throws Exception {
+		for (int i = 0; i < products.length; i++) {
+			if (includedProducts[i]) {
+				if (isCleanNeeded) {
+					products[i].clean(2, null);
+				}
+				exporter.write(products[i]);
+				exportedReactions++;
+			}
+		}
+	}
+
+	/**
+	 * Reaction mode: writes a new reaction that keeps all reactants of the given reaction and only
+	 * its enabled products; every written reaction counts as one exported item.
+	 */
+	private void exportReaction(RxnMolecule reaction) throws Exception {
+		RxnMolecule outputReaction = new RxnMolecule();
+		for (int i = 0; i < reaction.getReactantCount(); i++) {
+			// 0: reactant side
+			outputReaction.addComponent(reaction.getReactant(i), 0);
+		}
+		for (int i = 0; i < reaction.getProductCount(); i++) {
+			if (includedProducts[i]) {
+				// 1: product side
+				outputReaction.addComponent(reaction.getProduct(i), 1);
+			}
+		}
+		if (isCleanNeeded) {
+			outputReaction.clean(2, null);
+		}
+		exporter.write(outputReaction);
+		exportedReactions++;
+	}
+
+	// closes every reactant importer that has been opened
+	private static void closeImporters(MolImporter[] importers) {
+		if (importers == null) {
+			return;
+		}
+		for (int i = 0; i < importers.length; i++) {
+			closeImporter(importers[i]);
+		}
+	}
+
+	private static void closeImporter(MolImporter importer) {
+		if (importer != null) {
+			try {
+				importer.close();
+			} catch (IOException e) {
+				//pass
+			}
+		}
+	}
+
 	public String getOutputFilePath() {
 		return outputFilePath;
 	}
